Refreshing the follow requests while a page is still loading does not really refresh. The paging is reset, but no new load begins, because another one is already running. The list then ends up as whatever that older load returns, though the user has just asked for a fresh start, and the paging is reset underneath a load that is still using it. A refresh should always fetch the list again from the first page, whatever is loading at the time, and results of an overtaken load should never reach the screen. Asking for the next page during a load should still do nothing.

Today refresh does three things in order: it updates the state, calls paginationManager.reset for UserListType.FollowRequests, and calls loadNextPage. The last step begins with a check that returns at once when uiState.value.loading is true. That check suits scrolling, where a second request for the next page is redundant while one is on its way. It is wrong for a refresh, which shares the function and so is silently turned away by the same guard.

The order makes it worse than a plain no-op. By the time the guard turns the refresh away, the manager has already been reset, while an earlier coroutine is still suspended inside paginationManager.loadNextPage(). That call began before the reset and finishes after it. What the manager makes of this depends on its own code, but it probably ends up with a page fetched for the old position sitting in a list that should start from the beginning.

Take a concrete case. The first page is on screen, the user scrolls, and LoadNextPage sets loading to true. While that call is suspended, Refresh arrives. Under the present lines refreshing becomes true, canFetchMore becomes true, the manager is reset, and loadNextPage returns because loading is true. No request for the first page is made. When the older call resumes, its result is published as the outcome, and the user is left believing the list is up to date.

The same happens in the first moments of the screen. The init block starts refresh with initial = true, and a Refresh intent that arrives before the first page is in resets the manager beneath that first load and then gives up. Here the older load is probably fetching the first page anyway, so the damage is smaller, but the reset still lands in the middle of a running call.

The smallest idea would be to skip the guard when the caller is a refresh. That does start a new load, but then two calls to the manager run side by side, and whichever finishes last decides the list. Turning the refresh away before the reset would protect the manager, yet the user's request would still be lost. What I want is for the refresh to take over: the older load stops, and the new one starts only once the older one has let go of the manager.

So I keep the Job of the latest load in loadJob. A refresh cancels it and puts its own job in its place, while loadNextPage returns if loadJob is still active. This replaces the look at uiState.value.loading, and it is a better question to ask, because the job is active for the whole of a refresh, including the short time before loading is set again. Both functions now launch their own coroutine, so the init block and reduce call them directly.

Cancelling alone is not enough, since cancellation is cooperative. If something below the manager catches the exception and carries on, the old call may go on touching the manager after the refresh has moved past it. I therefore hold loadMutex around every use of the manager for loading. A cancelled load releases it only when it has really ended, and the refresh resets the manager after taking it. I considered cancelAndJoin on the previous job, but with three loads in a row it has a hole: the second refresh can be cancelled while it is joining the first load, and the third would then wait only for the second. The mutex does not care how many refreshes pile up.

For the same reason a cancelled load must not publish. If paginationManager.loadNextPage() returns normally despite the cancellation, fetchPage checks the coroutine with ensureActive before it touches the state, so an overtaken list goes no further. This also lets the refresh update the state before it waits for the mutex: refreshing turns true as soon as its coroutine runs, and the dying load cannot overwrite it afterwards. The cancelled load leaves loading at true, which is harmless, because the refresh that cancelled it goes on to run fetchPage and settles the state at its end.

With the new lines, the scrolling case comes out differently. LoadNextPage runs as loadJob with loading at true; Refresh cancels it, sets refreshing and canFetchMore to true, waits until the mutex is free, resets the manager and loads. The users then come from a call that began after the reset. A second LoadNextPage during either load finds loadJob active and does nothing, as before. Two quick Refresh intents now mean the second restarts the first, which costs an extra request at worst and always ends with the most recent answer.

The initialisation order needs care. The init block starts loading straight away, and viewModelScope usually runs the body of launch immediately on the main thread. Were loadMutex declared below the init block, it would still be null at that moment, and an initialiser on loadJob below it would wipe the job just stored. Both properties therefore stand above init, and the comment on loadJob says why. I also assume that reduce is called from the main thread, as is usual for a screen, so loadJob needs no protection of its own.

Accept and Reject keep their own coroutines and stay out of this. The cancellation only touches loadJob, so a refresh never aborts an answer that is on its way to the server, which would be a much worse surprise than a stale list. The constructor and the intents are unchanged too, so the screen, which sends Accept, Reject and LoadNextPage through reduce, and the module that builds the view model need no adjustment.

A test should hold a page load open with a repository that suspends until told otherwise, send Refresh, release the old call and check that the first page is requested again and that the final users come from that later request. A second case should have the old call ignore cancellation and return normally, and check that its list never appears in the state. A third should send LoadNextPage twice during one load and see a single request, to pin down that the guard for scrolling survives.

@@ -1,7 +1,8 @@
 /*
  * Declares the follow requests contract and its view model, which pages the logged user's requests
- * through UserPaginationManager and answers them through UserRepository. A refresh resets the
- * manager for the FollowRequests list and loads again, and each page load sets users to the list
+ * through UserPaginationManager and answers them through UserRepository. A refresh cancels the page
+ * load that is running, resets the manager for the FollowRequests list and loads again, whereas a
+ * request for the next page is ignored during a load. Each page load sets users to the list
  * the manager returns rather than appending to it. An answered request leaves both the manager and
  * the state; a failed answer sends Failure and leaves the list as it is.
  */
@@ -14,7 +15,12 @@
 import com.pelravik.eattrash.tallalio.domain.content.data.UserListType
 import com.pelravik.eattrash.tallalio.domain.content.pagination.UserPaginationManager
 import com.pelravik.eattrash.tallalio.domain.content.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface FollowRequestsMviModel :
     MviModel<FollowRequestsMviModel.Intent, FollowRequestsMviModel.State, FollowRequestsMviModel.Effect> {
@@ -53,34 +59,67 @@
     ),
     FollowRequestsMviModel {
     /**
+     * The load started last, whether by a refresh or by a request for the next page. It is declared
+     * before the init block, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for as long as a load works on the pagination manager. A cancelled load keeps it until
+     * it has really ended, so that a refresh never resets the manager underneath it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * The first load keeps initial true, so the screen shows placeholders rather than refreshing.
      */
     init {
-        viewModelScope.launch { refresh(initial = true) }
+        refresh(initial = true)
     }
 
     override fun reduce(intent: FollowRequestsMviModel.Intent) {
         when (intent) {
-            FollowRequestsMviModel.Intent.Refresh -> viewModelScope.launch { refresh(initial = false) }
-            FollowRequestsMviModel.Intent.LoadNextPage -> viewModelScope.launch { loadNextPage() }
+            FollowRequestsMviModel.Intent.Refresh -> refresh(initial = false)
+            FollowRequestsMviModel.Intent.LoadNextPage -> loadNextPage()
             is FollowRequestsMviModel.Intent.Accept -> viewModelScope.launch { handle(intent.userId, accept = true) }
             is FollowRequestsMviModel.Intent.Reject -> viewModelScope.launch { handle(intent.userId, accept = false) }
         }
     }
 
-    private suspend fun refresh(initial: Boolean) {
-        // canFetchMore is set again, so a list that had reached its end can be paged anew.
-        updateState { it.copy(initial = initial, refreshing = !initial, canFetchMore = true) }
-        paginationManager.reset(UserListType.FollowRequests)
-        loadNextPage()
+    /**
+     * Takes over from any load that is still running, so the list always starts from its first page.
+     */
+    private fun refresh(initial: Boolean) {
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch {
+                // canFetchMore is set again, so a list that had reached its end can be paged anew.
+                updateState { it.copy(initial = initial, refreshing = !initial, canFetchMore = true) }
+                loadMutex.withLock {
+                    paginationManager.reset(UserListType.FollowRequests)
+                    fetchPage()
+                }
+            }
     }
 
-    private suspend fun loadNextPage() {
-        // Returns at once while another page load is running.
-        if (uiState.value.loading) return
+    private fun loadNextPage() {
+        // Returns at once while a refresh or another page load is running.
+        if (loadJob?.isActive == true) return
+        loadJob =
+            viewModelScope.launch {
+                loadMutex.withLock { fetchPage() }
+            }
+    }
+
+    /**
+     * Loads one page and publishes it; to be called with loadMutex held.
+     */
+    private suspend fun fetchPage() {
         updateState { it.copy(loading = true) }
         // The state's users become exactly this list.
         val users = paginationManager.loadNextPage()
+        // A load overtaken by a refresh must not publish, even if the call returned normally.
+        currentCoroutineContext().ensureActive()
         updateState {
             it.copy(
                 initial = false,
